The two-finger zoom code in the gesture image view writes every rule twice, once for the horizontal axis and once for the vertical one. The centre is zoomed about the midpoint in two nearly identical expressions, and the covering clamp is repeated per axis as well. The two constructors also repeat the same setup. Each copy has to be kept in step by hand, and a fix to one axis can silently miss the other. I want each rule written once and shared by both axes and both constructors, with zoom, pan and clamping behaving exactly as they do now.

Today the view keeps a scale and the image centre in view coordinates, imageX and imageY. A two-finger move computes a new scale from the ratio of finger distances and clamps it between startingScale and startingScale * maxScale. It then moves the centre about the fingers' midpoint with imageX = midX + (imageX - lastMidX) * newScale / scale, and the same expression for Y with midY and lastMidY. applyMatrix then clamps each coordinate so the image keeps covering the view: imageX is held between getWidth() - halfWidth and halfWidth, and imageY between getHeight() - halfHeight and halfHeight. Each of those rules is a single idea applied to two axes, but it is spelled out twice with only the names swapped.

That repetition is the weakness. The X and Y lines differ only in which fields they read, so a typo that reads lastMidX on the Y line, or getWidth() in the Y clamp, would still compile and would be hard to see in review. The worked examples in the comments are also scattered. The zoom example sits between the X and Y assignments, and the clamp example sits above the two clamp lines. Nothing in the names says which rule each example belongs to.

The constructors repeat themselves in a smaller way. Both call their own super constructor and then setScaleType(ScaleType.MATRIX). ImageView's one-argument constructor does not delegate to the two-argument one with null attributes, but GestureImageView(Context) can still chain to this(context, null). The matrix scale type is then set in one place.

My plan is to pull each per-axis rule into a small private helper that takes one axis at a time. clampScale takes a proposed scale and returns it held between startingScale and startingScale * maxScale. zoomAbout takes a centre coordinate, the previous midpoint, the new midpoint and the new scale, and returns mid + (centre - lastMid) * newScale / scale. clampCentre takes a centre coordinate, the view size on that axis and the half-size of the scaled image, and returns Math.max(viewSize - halfSize, Math.min(centre, halfSize)). onTouchEvent and applyMatrix then call each helper once per axis, and the worked examples move into the helpers' comments where they belong.

I considered passing a ratio newScale / scale into zoomAbout instead of the new scale. That would evaluate (centre - lastMid) * (newScale / scale), which rounds differently in float arithmetic from the present left-to-right (centre - lastMid) * newScale / scale. To keep the results bit-for-bit the same, zoomAbout takes newScale and reads the scale field itself. That means it must be called before scale = newScale, which is already the order in onTouchEvent. I will say so in the helper's comment so that nobody moves the assignment up later. I also considered a helper that handles both axes and writes the fields directly. That would hide the assignments and fit the reset path badly, so plain functions that return a value are simpler.

clampCentre takes the view size as an int, because getWidth() and getHeight() return ints. viewSize - halfSize then promotes to float exactly as getWidth() - halfWidth does now, so the clamp bounds are identical. The comment about the range never being empty also moves into clampCentre. It still holds because clampScale keeps the scale at or above startingScale, which makes halfSize at least half the view size.

Here is one example, under the present lines and the new ones. A centre of 200, an old midpoint of 100, a scale going from 1 to 2 and a new midpoint of 110 give 110 + 100 * 2 / 1 = 310. zoomAbout(200, 100, 110, 2) computes the same expression with the same operands, so it also gives 310. For the clamp, a 400 px view with halfWidth 300 gives the range 100 to 300. A centre of 310 becomes 300 under the present max/min pair and under clampCentre(310, 400, 300) alike. For the scale, startingScale 0.75 and maxScale 5 give bounds of 0.75 and 3.75. Fingers spreading from 200 to 300 px at scale 1.5 propose 2.25, which both versions return unchanged, and a proposal of 4 becomes 3.75 in both.

Edge cases stay as they are. The scale clamp still reads maxScale at the moment of the pinch, so setMaxScale still only bounds the next pinch, as its comment says. The POINTER_UP handling, the one-finger branch and the thumbnail early return are untouched. applyMatrix still fetches the drawable and computes halfWidth and halfHeight itself, then hands them to clampCentre. reset still sets the centre before its guard and still computes startingScale inline. That line is the covering rule for choosing a scale, not one of the duplicated axis rules, so it stays.

Nothing outside this class has to change. The public getters, setThumbnailMode and setMaxScale keep their signatures, and the helpers are private. Code elsewhere in the program holds a GestureImageView field in a view holder and keeps working as before. Both public constructors remain, so inflation from layouts and construction from code still work.

A test should pin down that the refactor is behaviour-preserving. For a 400x300 view with an 800x400 drawable, it should check that getStartingScale() is 0.75 and that the initial centre is (200, 150). It should then simulate a two-finger move and check that getScale() and getImageX() match the values computed by the formulas above, including a spread that would exceed startingScale * maxScale and one that pans past an edge. Both the clamped and the unclamped cases should be covered on each axis, so that a helper called with swapped arguments would fail.

@@ -35,8 +35,7 @@
     private float lastMidY = 0f;
 
     public GestureImageView(Context context) {
-        super(context);
-        setScaleType(ScaleType.MATRIX);
+        this(context, null);
     }
 
     public GestureImageView(Context context, AttributeSet attrs) {
@@ -120,15 +119,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (lastDistance > 0f) {
-                        // Clamped to startingScale through startingScale * maxScale. With 0.75 and
-                        // 5 that is 0.75 to 3.75, and fingers spreading from 200 to 300 px at
-                        // scale 1.5 give 2.25.
-                        float newScale = Math.max(startingScale, Math.min(scale * distance / lastDistance, startingScale * maxScale));
+                        float newScale = clampScale(scale * distance / lastDistance);
                         // Zoom about the fingers' midpoint, then follow its movement
-                        imageX = midX + (imageX - lastMidX) * newScale / scale;
-                        // For X: centre 200, old midpoint 100, scale going from 1 to 2 and new
-                        // midpoint 110 give 110 + 100 * 2 = 310, which applyMatrix may then clamp.
-                        imageY = midY + (imageY - lastMidY) * newScale / scale;
+                        imageX = zoomAbout(imageX, lastMidX, midX, newScale);
+                        imageY = zoomAbout(imageY, lastMidY, midY, newScale);
                         scale = newScale;
                         applyMatrix();
                     }
@@ -153,11 +147,8 @@
         Drawable drawable = getDrawable();
         float halfWidth = drawable.getIntrinsicWidth() * scale / 2f;
         float halfHeight = drawable.getIntrinsicHeight() * scale / 2f;
-        // Because scale is never below startingScale, halfWidth is at least half the view width
-        // and the range is never empty. A 400 px view with halfWidth 300 keeps imageX in 100 to
-        // 300, so the left edge stays between -200 and 0.
-        imageX = Math.max(getWidth() - halfWidth, Math.min(imageX, halfWidth));
-        imageY = Math.max(getHeight() - halfHeight, Math.min(imageY, halfHeight));
+        imageX = clampCentre(imageX, getWidth(), halfWidth);
+        imageY = clampCentre(imageY, getHeight(), halfHeight);
 
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
@@ -166,4 +157,32 @@
         imageMatrix.postTranslate(imageX - halfWidth, imageY - halfHeight);
         setImageMatrix(imageMatrix);
     }
+
+    /**
+     * Holds a proposed scale between startingScale and startingScale * maxScale. With 0.75 and 5
+     * that is 0.75 to 3.75, and fingers spreading from 200 to 300 px at scale 1.5 give 2.25.
+     */
+    private float clampScale(float proposedScale) {
+        return Math.max(startingScale, Math.min(proposedScale, startingScale * maxScale));
+    }
+
+    /**
+     * Moves one coordinate of the image centre so the point under the old midpoint stays under
+     * the fingers while the scale goes from the current scale to newScale. Must be called before
+     * scale is updated. Centre 200, old midpoint 100, scale going from 1 to 2 and new midpoint 110
+     * give 110 + 100 * 2 = 310, which applyMatrix may then clamp.
+     */
+    private float zoomAbout(float centre, float lastMid, float mid, float newScale) {
+        return mid + (centre - lastMid) * newScale / scale;
+    }
+
+    /**
+     * Keeps one coordinate of the image centre where the image still covers the view on that
+     * axis. Because scale is never below startingScale, halfSize is at least half the view size
+     * and the range is never empty. A 400 px view with halfSize 300 keeps the centre in 100 to
+     * 300, so the near edge stays between -200 and 0.
+     */
+    private static float clampCentre(float centre, int viewSize, float halfSize) {
+        return Math.max(viewSize - halfSize, Math.min(centre, halfSize));
+    }
 }
